Every slime has to be declared twice: once as a holder constant and again as a hand-written put in the attribute handler. A slime declared without its put has no attribute set, and nothing in the declaration warns about it. The type comment and the note on the last constant already flag this trap.

I want a slime's attributes to be stated where the slime itself is declared. The handler should then cover every declared mob on its own. The current slimes must keep exactly the default mob attributes they get today. Later slimes should be able to start with different values without touching the handler.

Right now each of the fifteen constants is created through the private `register` helper. That helper wraps the builder in a supplier and hands it to the deferred register. Separately, `registerAttributes` lists all fifteen holders again, one `event.put(X.get(), Mob.createMobAttributes().build())` per line. The two lists line up only because someone kept them in step by hand. The comment on `S_LIMEC` and the type comment both tell the next person to add a matching put. That is documentation standing in for structure.

The failure is silent at compile time. If a sixteenth constant is declared and its put is forgotten, the type registers fine and a spawn egg can point at it, in the way `S_LIMEC_SPAWN_EGG` points at `S_LIMEC`. But the type has no attribute set. As the javadoc on `registerAttributes` says, a living entity can only be created once its type has attributes, so the slime would probably fail when it is first spawned rather than at startup.

My plan is to let the declaration carry the attributes. I add a three-argument overload of `register` bounded to `T extends Mob`. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument `register`, records the returned holder together with the supplier in a private static map, and returns the holder unchanged.

`registerAttributes` then walks that map. For each entry it puts `holder.get()` with `attributes.get().build()`. Every declared mob gets an entry without a separate line in the handler.

I use a supplier of the builder rather than a prebuilt `AttributeSupplier`, so nothing is built while the class loads. Each event call still builds a fresh set, which matches the current comment that no set is shared between types. `Mob::createMobAttributes` fits that supplier type directly. Passing it for all fifteen slimes keeps today's values exactly.

A future slime can pass its own method that starts from the mob defaults and adds to them. That gives each type its own starting attributes at the cost of one argument, with no edit to the handler.

I considered keeping only the two-argument form and having the handler apply the mob defaults to every entry in `REGISTRY.getEntries()`. That would close the gap too. But it ties every entity in this register to the same attributes, and it would also try to add attributes to any non-living entity added here later. The explicit supplier avoids both.

I keep the old two-argument `register` as it is, so a non-mob entity can still be registered without attributes. The new overload is just a thin layer over it. The `Mob` bound is what lets the handler pass `holder.get()` to `event.put`: an `EntityType<? extends Mob>` satisfies the `EntityType<? extends LivingEntity>` parameter. All fifteen entity classes are probably mobs already, since the current puts accept them and they use mob attributes.

Initialisation order is the edge case that matters. The constants are static fields whose initialisers call `register`, so the map has to be declared above them. Otherwise the first `put` into it would hit a null field. I place it right after `REGISTRY` and say so in its comment.

I use a `LinkedHashMap` so the handler visits types in declaration order. That matches the order of the current put lines. The keys are distinct holders with distinct names, so no entry replaces another.

Concretely, take `PINK_SLIME`. Today the handler calls `event.put` with the `slime_rancher:pink_slime` type and `Mob.createMobAttributes().build()`. Afterwards the constant is declared with `Mob::createMobAttributes`, and the map's first entry is that holder with that supplier. The handler makes the same put with a freshly built default set. `S_LIMEC` likewise remains the fifteenth put, with the same defaults.

Now a new constant, say "green_slime", declared with the three-argument form and `Mob::createMobAttributes`. Today it would have no put and no attributes. Afterwards it is the sixteenth entry and receives its set automatically. If it were declared with the two-argument form, it would get no attributes, exactly as before. That form now marks the choice visibly at the declaration.

Besides the constants, the overload, the map and the loop, three comments go stale and need fixing. The type comment's "two steps" sentence becomes one step. The javadoc on `S_LIMEC` about needing its own put now describes the third argument instead. The inline comment in `registerAttributes` about each line using the default mob values now says each set comes from the supplier recorded for that type. The imports for `LinkedHashMap`, `Map`, `Supplier` and `AttributeSupplier` are new.

Callers keep working as before. `REGISTRY.register(modEventBus)` and every `X.get()` in the renderer registration still see the same `RegistryObject<EntityType<...>>` constants with the same names and ids.

A test should check that after the attribute event every one of the fifteen types has an attribute set equal to the mob defaults, for example max health and follow range. It should also check that a type declared through the overload with a custom supplier gets that supplier's values.

@@ -3,11 +3,15 @@
  * an attribute set. Each constant is a holder returned by the deferred register. The type behind a
  * holder is built only when that register runs its supplier during registration, after
  * SlimeRancherMod has attached the register to the mod bus. The attribute handler then reads every
- * holder and pairs each type with a fresh default mob attribute set. Adding a slime therefore
- * takes two steps: a constant here and a matching put in registerAttributes.
+ * holder in declaration order and pairs each type with a fresh attribute set built from the
+ * supplier given with its constant. Adding a slime therefore takes one step: a constant here that
+ * names the attributes it should start with.
  */
 package net.mcreator.slimerancher.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.slimerancher.entity.BlueSlimeEntity;
 import net.mcreator.slimerancher.entity.BumSlimeEntity;
 import net.mcreator.slimerancher.entity.GrassslimeEntity;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,29 +47,45 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "slime_rancher");
 	/**
+	 * Attribute suppliers for the mob types declared below, keyed by holder and kept in declaration
+	 * order. It is filled while the constants initialise, so it has to stay above them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All fifteen types share the MONSTER category and the builder's default size and settings.
 	 * The name string is both the registry path and the id passed to build, so "pink_slime"
 	 * becomes slime_rancher:pink_slime.
 	 */
-	public static final RegistryObject<EntityType<PinkSlimeEntity>> PINK_SLIME = register("pink_slime", EntityType.Builder.<PinkSlimeEntity>of(PinkSlimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<GrassslimeEntity>> GRASSSLIME = register("grassslime", EntityType.Builder.<GrassslimeEntity>of(GrassslimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<BlueSlimeEntity>> BLUE_SLIME = register("blue_slime", EntityType.Builder.<BlueSlimeEntity>of(BlueSlimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LargePinkGrassEntity>> LARGE_PINK_GRASS = register("large_pink_grass", EntityType.Builder.<LargePinkGrassEntity>of(LargePinkGrassEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LargeBlueGrassEntity>> LARGE_BLUE_GRASS = register("large_blue_grass", EntityType.Builder.<LargeBlueGrassEntity>of(LargeBlueGrassEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LArgepurpleEntity>> L_ARGEPURPLE = register("l_argepurple", EntityType.Builder.<LArgepurpleEntity>of(LArgepurpleEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PureslimeEntity>> PURESLIME = register("pureslime", EntityType.Builder.<PureslimeEntity>of(PureslimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PurpleSlimeEntity>> PURPLE_SLIME = register("purple_slime", EntityType.Builder.<PurpleSlimeEntity>of(PurpleSlimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<BumSlimeEntity>> BUM_SLIME = register("bum_slime", EntityType.Builder.<BumSlimeEntity>of(BumSlimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LargePurpleGrassEntity>> LARGE_PURPLE_GRASS = register("large_purple_grass", EntityType.Builder.<LargePurpleGrassEntity>of(LargePurpleGrassEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LargePurpleBumEntity>> LARGE_PURPLE_BUM = register("large_purple_bum", EntityType.Builder.<LargePurpleBumEntity>of(LargePurpleBumEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LargeBumGrassEntity>> LARGE_BUM_GRASS = register("large_bum_grass", EntityType.Builder.<LargeBumGrassEntity>of(LargeBumGrassEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LargeBumPinkEntity>> LARGE_BUM_PINK = register("large_bum_pink", EntityType.Builder.<LargeBumPinkEntity>of(LargeBumPinkEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LargeBumBlueEntity>> LARGE_BUM_BLUE = register("large_bum_blue", EntityType.Builder.<LargeBumBlueEntity>of(LargeBumBlueEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<PinkSlimeEntity>> PINK_SLIME = register("pink_slime", EntityType.Builder.<PinkSlimeEntity>of(PinkSlimeEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<GrassslimeEntity>> GRASSSLIME = register("grassslime", EntityType.Builder.<GrassslimeEntity>of(GrassslimeEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<BlueSlimeEntity>> BLUE_SLIME = register("blue_slime", EntityType.Builder.<BlueSlimeEntity>of(BlueSlimeEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LargePinkGrassEntity>> LARGE_PINK_GRASS = register("large_pink_grass", EntityType.Builder.<LargePinkGrassEntity>of(LargePinkGrassEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LargeBlueGrassEntity>> LARGE_BLUE_GRASS = register("large_blue_grass", EntityType.Builder.<LargeBlueGrassEntity>of(LargeBlueGrassEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LArgepurpleEntity>> L_ARGEPURPLE = register("l_argepurple", EntityType.Builder.<LArgepurpleEntity>of(LArgepurpleEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<PureslimeEntity>> PURESLIME = register("pureslime", EntityType.Builder.<PureslimeEntity>of(PureslimeEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<PurpleSlimeEntity>> PURPLE_SLIME = register("purple_slime", EntityType.Builder.<PurpleSlimeEntity>of(PurpleSlimeEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<BumSlimeEntity>> BUM_SLIME = register("bum_slime", EntityType.Builder.<BumSlimeEntity>of(BumSlimeEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LargePurpleGrassEntity>> LARGE_PURPLE_GRASS = register("large_purple_grass", EntityType.Builder.<LargePurpleGrassEntity>of(LargePurpleGrassEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LargePurpleBumEntity>> LARGE_PURPLE_BUM = register("large_purple_bum", EntityType.Builder.<LargePurpleBumEntity>of(LargePurpleBumEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LargeBumGrassEntity>> LARGE_BUM_GRASS = register("large_bum_grass", EntityType.Builder.<LargeBumGrassEntity>of(LargeBumGrassEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LargeBumPinkEntity>> LARGE_BUM_PINK = register("large_bum_pink", EntityType.Builder.<LargeBumPinkEntity>of(LargeBumPinkEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final RegistryObject<EntityType<LargeBumBlueEntity>> LARGE_BUM_BLUE = register("large_bum_blue", EntityType.Builder.<LargeBumBlueEntity>of(LargeBumBlueEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
 	/**
-	 * A new constant here also needs its own put in registerAttributes. Without it, the new type
-	 * has no attribute set.
+	 * The third argument supplies the attribute set the type starts with. registerAttributes picks
+	 * it up for every constant declared this way, so no separate put is needed.
 	 */
-	public static final RegistryObject<EntityType<SLimecEntity>> S_LIMEC = register("s_limec", EntityType.Builder.<SLimecEntity>of(SLimecEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<SLimecEntity>> S_LIMEC = register("s_limec", EntityType.Builder.<SLimecEntity>of(SLimecEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+
+	/**
+	 * Registers a mob type like the register below and records the supplier whose attribute set
+	 * the type receives in registerAttributes. Passing Mob::createMobAttributes keeps the default
+	 * mob values; a slime that needs other values can pass its own supplier instead.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
 
 	/**
 	 * Wraps the builder in a supplier so that build runs during registration rather than when this
@@ -82,22 +103,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Calling get on each holder works here because this event fires after the entity types
-		// have been registered. Each line builds a new attribute set from the default mob values,
-		// so no set is shared between types.
-		event.put(PINK_SLIME.get(), Mob.createMobAttributes().build());
-		event.put(GRASSSLIME.get(), Mob.createMobAttributes().build());
-		event.put(BLUE_SLIME.get(), Mob.createMobAttributes().build());
-		event.put(LARGE_PINK_GRASS.get(), Mob.createMobAttributes().build());
-		event.put(LARGE_BLUE_GRASS.get(), Mob.createMobAttributes().build());
-		event.put(L_ARGEPURPLE.get(), Mob.createMobAttributes().build());
-		event.put(PURESLIME.get(), Mob.createMobAttributes().build());
-		event.put(PURPLE_SLIME.get(), Mob.createMobAttributes().build());
-		event.put(BUM_SLIME.get(), Mob.createMobAttributes().build());
-		event.put(LARGE_PURPLE_GRASS.get(), Mob.createMobAttributes().build());
-		event.put(LARGE_PURPLE_BUM.get(), Mob.createMobAttributes().build());
-		event.put(LARGE_BUM_GRASS.get(), Mob.createMobAttributes().build());
-		event.put(LARGE_BUM_PINK.get(), Mob.createMobAttributes().build());
-		event.put(LARGE_BUM_BLUE.get(), Mob.createMobAttributes().build());
-		event.put(S_LIMEC.get(), Mob.createMobAttributes().build());
+		// have been registered. Every mob type recorded at declaration gets a new set built from its
+		// own supplier, in declaration order, so no set is shared between types.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
